When the settings table marks a change as handled, leaving the screen correctly skips the full app refresh, but the change is not remembered as dealt with. On the next visit the same change counts as new, so leaving without touching anything starts a full refresh. The reverse also happens: undoing a handled change on a later visit can go unnoticed and start no refresh. A handled change should be settled the first time it is checked, and later visits should be judged only on what changed since. Unhandled changes must still refresh as today.

The decision sits in refreshIfChanged. It takes the current user's checksum, compares it with the recorded checksum, and starts a full refresh only if the two differ and preferences.handled is false. The recorded value is replaced inside that same branch, so the baseline moves only when a refresh is started. If the table has marked the change handled, the condition fails as a whole and the old baseline survives.

That would be harmless if the handled mark lasted as long as the stale baseline, but it does not. becameVisible sets preferences.handled back to false on every appearance. SettingsFragment calls both becameVisible and refreshIfChanged, probably as the screen comes and goes, so the mark is gone by the next check while the difference it was covering is still there. One handled change therefore costs a full refresh one visit later, which is the very work the mark is meant to avoid.

Take a baseline of 100 and a handled change that moves the user's checksum to 200. At present the first check sees 200 against 100 with handled true, does nothing and leaves 100 recorded. On the next visit handled is false again, the user changes nothing, and the check sees 200 against 100 once more and starts a refresh. With the baseline moved in both cases, the first check still starts nothing but records 200, and the second compares 200 with 200 and stays quiet.

The same stale value can also hide a real change. Suppose the first visit goes from 100 to 200 and is handled, and on the second visit the user puts the setting back without the table handling it, so the checksum is 100 again. Today that compares equal to the old baseline and no refresh starts, although the rest of the app has probably already adapted to 200. With 200 recorded, the check sees 100 against 200 and refreshes. This persuades me that the baseline is what is wrong, and not the timing of the handled reset.

I considered leaving the comparison alone and no longer clearing handled in becameVisible. That would stop the spurious refresh, but one handled change would then suppress every later unhandled one for as long as the view model lives. The mark is a single flag with no record of which change it belongs to, so it has to be limited to one appearance. Recording a new checksum in becameVisible is also tempting, but it would silently absorb anything that changed while the screen was away, and today such a change does lead to a refresh.

So I separate the two questions. A small private function, moveBaseline, records the current checksum and says whether it differs from the previous one. refreshIfChanged calls it first and only then looks at handled to decide whether a refresh is needed. The order matters: the call has to come before the handled test in its own statement, so that nobody later folds it behind a short circuit and brings the problem back. The test itself stays handled == false, so the mark is read as it is now.

The case without a current user needs care. At present nothing happens then, and the recorded checksum is left alone. moveBaseline returns false early in that case and does not write null over the baseline. A view model created before there is a user starts with a null checksum, and the first check with a user still counts as a change, as it does now. When the checksums are equal, writing the value again has no effect that matters.

One consequence follows from the flag being so coarse. If a single visit contains both a handled and an unhandled change, today's leftover difference happens to refresh on the following visit, and that accident goes away. The present check already lets the mark speak for the whole difference, so I take that as its meaning, but it is worth checking that SettingsTable sets it only when everything in the visit is covered. The comments on the class, the baseline and the reset need to describe the new rule, since the baseline now moves whether or not a refresh starts.

A test should pin down a sequence and not just one call. After a handled change, the first refreshIfChanged starts nothing, and after another becameVisible with the same checksum the second starts nothing either. Going back to the first checksum unhandled on that second visit must start exactly one refresh. Beside these, an unhandled change should still refresh once and not again, and a check without a user should leave checksum as it was.

@@ -1,7 +1,8 @@
 /*
  * Backs a settings screen. It picks a settings table from app configuration and shows the top bar
  * and login screen when the screen becomes visible. It starts a full app refresh when the user's
- * checksum differs from the recorded one and the table has not marked the change handled.
+ * checksum differs from the recorded one and the table has not marked the change handled. Either
+ * way the new checksum is recorded, so each change is considered only once.
  */
 package app.settings
 
@@ -34,12 +35,26 @@
     val preferences = SettingsTable.create(sectionData ?: (host.appConfig.getValue("settings.main").asType(Map::class.java, true) as Map<String, Any?>?)!!, host.rootContext)
 
     /**
-     * This is the baseline recorded at construction, which refreshIfChanged compares and replaces.
+     * This is the baseline that refreshIfChanged compares with. It is recorded at construction and
+     * replaced on every check that finds a current user, whether or not a refresh is started.
+     * A change that the table handled must not be left as a difference for the next appearance.
      */
     var checksum = host.currentState?.calculateChecksum()
 
     override val analyticsTracker: AnalyticsScreen
         get() = AnalyticsScreen.SETTINGS
+
+    /**
+     * Makes the current user's checksum the new baseline. Returns true if it differs from the
+     * previous baseline. Without a current user the baseline is kept and the result is false.
+     */
+    private fun moveBaseline(): Boolean {
+        val user = host.currentState ?: return false
+        val previous = checksum
+        val current = user.calculateChecksum()
+        checksum = current
+        return current != previous
+    }
 
     fun becameVisible() {
         setValueSafely(mutableState, TopBarModel.create(formData, preferences.tableId, true, null, null, false, 28, null))
@@ -50,7 +65,8 @@
                 it.showLoginScreen()
             }
         }
-        // This is reset on each appearance so that the next refreshIfChanged can act.
+        // This is reset on each appearance so that the next refreshIfChanged can act. A handled
+        // change that refreshIfChanged has seen is already in the baseline and does not come back.
         preferences.handled = false
         viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
             trackPageView(host.analytics)
@@ -60,14 +76,12 @@
     fun refreshIfChanged() {
         this.trackingEnabled = false
         host.applicationModel.showLoginScreen()
-        host.currentState?.let { user ->
-            val checksum1 = user.calculateChecksum()
-            if (checksum1 != checksum && preferences.handled == false) {
-                checksum = checksum1
-                // GlobalScope keeps this refresh running even after the view model is cleared.
-                GlobalScope.launch(Dispatchers.IO) {
-                    host.applicationModel.initiateFullRefresh()
-                }
+        // The baseline has to move before handled is looked at, so that a handled change is settled too.
+        val changed = moveBaseline()
+        if (changed && preferences.handled == false) {
+            // GlobalScope keeps this refresh running even after the view model is cleared.
+            GlobalScope.launch(Dispatchers.IO) {
+                host.applicationModel.initiateFullRefresh()
             }
         }
     }
